The two payment entry points each build their payment Intent by hand with the same five extras. That includes the confusing mapping that puts companyId under productName and productDesc under contentId, and both hard-code request code 0. On the code path, the six product arguments are also threaded through every lookup callback into a long helper call. Any future change to the extras or the request code has to be made in several places, and the two paths can easily drift apart. Please consolidate this so the shared payment parameters and launch are defined once. Behaviour, extras and request code must stay exactly as they are.

Both payWithCode and payWithoutCode end up launching a payment Activity with startActivityForResult and request code 0. The Intent they launch carries the same extras under the same keys. The with-code path builds that Intent inside startPayWithCode and adds one more extra, mdn. The without-code path builds it inline in payWithoutCode. The five shared extras are productId, productName (which holds companyId), contentId (which holds productDesc), amount and timeout. They are written out twice, line for line, and the literal 0 appears twice as well.

The key mapping is the riskiest part to duplicate. The parameter names do not match the keys, and only the copy in startPayWithCode has a comment explaining that. A maintainer who fixes or extends the mapping in one place could easily miss the other. The two payment Activities would then read different data for the same call. The request code has the same problem: both paths must agree on it, and nothing ties the two literals together.

The with-code path has a second kind of duplication. startPayWithCode takes eight parameters. Five of them, productId through timeout, exist only to be copied into the Intent. Each of the three queryMdn callbacks, plus the non-mobile else branch, repeats the full argument list, and onFailed and onException call it with identical arguments. The only things that really vary between these call sites are the dialog and the phone number.

My approach is to pull the shared part into one private helper. It takes the host activity, the target Activity class and the five product arguments, and returns a ready Intent. The mapping comment moves into that helper, so it documents the one place where the mapping lives.

A second small helper does the launch with a named private constant for the request code. The existing note that both paths share request code 0 moves next to that constant.

payWithCode then builds its Intent once, up front, before deciding whether to look up the number. startPayWithCode shrinks to taking the activity, the dialog, that Intent and the mdn. It puts mdn, launches, and dismisses the dialog if there is one. payWithoutCode becomes a call to the builder followed by the launch.

I also considered making startPayWithCode generic, with a flag for whether to add mdn, and routing payWithoutCode through it. That would mix the dialog handling and the mdn extra into a path that has neither. The without-code Intent must not gain an mdn key at all, so I keep the mdn step separate.

I also considered a single method that builds and launches in one go. That would force the with-code path to add mdn before the shared extras, or to pass mdn into a method the other path does not need. Splitting "build" from "launch" keeps each helper honest about what it does.

Building the Intent before the lookup rather than inside the callback changes when the object is created, but not what it contains. The activity reference is the same one the callbacks already capture. The Intent is written to only once more, in whichever callback or branch runs, and then handed to startActivityForResult.

The mdn extra keeps its current semantics. On the non-mobile path and in the failure and exception callbacks, putExtra("mdn", null) is still called, so the key is present with a null String exactly as today. The extras live in a Bundle, so putting mdn last instead of first makes no difference to what the payment Activity reads.

Here is a concrete example. Take payWithoutCode(activity, "p1", "c9", "desc", 2.5, 60, cb). Today it launches PayWithoutCodeActivity with productId "p1", productName "c9", contentId "desc", amount 2.5, timeout 60 and request code 0, and returns a handler wrapping cb. With the helpers it launches the same Activity with the same five extras and the same request code 0 through the constant, and returns the same kind of handler.

For the with-code path on a mobile connection, suppose queryMdn succeeds with "18600000000". Today that creates the Intent in the callback with mdn "18600000000" plus the five extras and launches with 0. Afterwards the five extras are already in the Intent, mdn "18600000000" is added in the callback, and the launch uses 0. If the lookup fails, mdn is null in both versions.

Nothing public changes. payWithCode and payWithoutCode keep their signatures and return values. init, version and the static fields that other classes read, such as isCancelled, openConsumer and the density values, are untouched. startPayWithCode is private, so narrowing its parameters affects nothing outside this class. Its javadoc has to be rewritten to list the new parameters, and the comment about request code 0 must move so it still sits beside the value it describes.

A test should pin down that, for both entry points, the launched Intent targets the right Activity and carries exactly the five shared keys with the expected values. The companyId-to-productName and productDesc-to-contentId mapping matters most here. The test should also check that request code 0 is used. For the with-code path it should additionally check that mdn is present, set to the looked-up number on success and null on failure, on exception and off a mobile connection. It should also confirm that the without-code Intent has no mdn key.

@@ -33,6 +33,11 @@
  */
 public class BalancePaymentSDK {
     private final static String TAG = BalancePaymentSDK.class.getSimpleName();
+
+    /**
+     * Request code used by both payment paths, so the code alone cannot tell them apart.
+     */
+    private final static int PAY_REQUEST_CODE = 0;
     /**
      * Set by init and passed to OpenPlatformProvider for every request; PaymentObserver also
      * dereferences it for the app secret, so it must not be null when a reply is parsed.
@@ -88,6 +93,7 @@
      * @return
      */
     public static PayActivityResultHandler<String> payWithCode(final Activity activity, final String productId, final String companyId, final String productDesc, final double amount, final int timeout, IPaymentCallback<PaymentResponse<String>> callback) {
+        final Intent intent = buildPayIntent(activity, PayWithCodeActivity.class, productId, companyId, productDesc, amount, timeout);
         // On a mobile connection the phone number is looked up first and passed on as the mdn
         // extra; otherwise the lookup is skipped and mdn stays null.
         if (NetworkUtils.isMobile(activity)) {
@@ -101,7 +107,7 @@
                 @Override
                 public void onSuccess(String result) {
                     AppLog.info(TAG, "queryMdn result = " + result);
-                    startPayWithCode(activity, progressDialog, result, productId, companyId, productDesc, amount, timeout);
+                    startPayWithCode(activity, progressDialog, intent, result);
                 }
 
                 @Override
@@ -109,19 +115,19 @@
                     AppLog.info(TAG, "queryMdn code = " + code + " " + description);
                     // Failure and exception both fall back to starting the payment without a
                     // number, so every outcome of the lookup reaches the payment Activity.
-                    startPayWithCode(activity, progressDialog, null, productId, companyId, productDesc, amount, timeout);
+                    startPayWithCode(activity, progressDialog, intent, null);
 
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
                     AppLog.error(TAG, throwable, throwable.getMessage());
-                    startPayWithCode(activity, progressDialog, null, productId, companyId, productDesc, amount, timeout);
+                    startPayWithCode(activity, progressDialog, intent, null);
 
                 }
             });
         } else {
-            startPayWithCode(activity, null, null, productId, companyId, productDesc, amount, timeout);
+            startPayWithCode(activity, null, intent, null);
         }
         // Returned at once; on the mobile path this is before the lookup finishes and before the
         // payment Activity starts.
@@ -129,19 +135,36 @@
     }
 
     /**
-     * 准备参数进入支付，直接调用支付activity
+     * 补充手机号后直接调用支付activity
      * @param activity
      * @param progressDialog
+     * @param intent 已包含产品参数的支付intent
      * @param mdn
+     */
+    private static void startPayWithCode(final Activity activity, final ProgressDialog progressDialog, final Intent intent, String mdn) {
+        intent.putExtra("mdn", mdn);
+        launchPayment(activity, intent);
+        // Null on the non-mobile path, where no dialog was created.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+
+
+    /**
+     * 构建两种支付共用的参数
+     * @param activity
+     * @param target 支付activity
      * @param productId
      * @param companyId
      * @param productDesc
      * @param amount
      * @param timeout
-     */
-    private static void startPayWithCode(final Activity activity, final ProgressDialog progressDialog, String mdn, final String productId, final String companyId, final String productDesc, final double amount, final int timeout) {
-        Intent intent = new Intent(activity, PayWithCodeActivity.class);
-        intent.putExtra("mdn", mdn);
+     * @return
+     */
+    private static Intent buildPayIntent(final Activity activity, final Class<? extends Activity> target, final String productId, final String companyId, final String productDesc, final double amount, final int timeout) {
+        Intent intent = new Intent(activity, target);
         intent.putExtra("productId", productId);
         // The extra keys differ from the parameter names: companyId goes under productName and
         // productDesc under contentId.
@@ -149,15 +172,17 @@
         intent.putExtra("contentId", productDesc);
         intent.putExtra("amount", amount);
         intent.putExtra("timeout", timeout);
-        // Request code 0 is used by both payment paths, so the code alone cannot tell them apart.
-        activity.startActivityForResult(intent, 0);
-        // Null on the non-mobile path, where no dialog was created.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-    }
-
-
+        return intent;
+    }
+
+    /**
+     * 启动支付activity
+     * @param activity
+     * @param intent
+     */
+    private static void launchPayment(final Activity activity, final Intent intent) {
+        activity.startActivityForResult(intent, PAY_REQUEST_CODE);
+    }
 
     /**
      * 获取sdk的版本号
@@ -181,13 +206,8 @@
      */
     public static PayActivityResultHandler<String> payWithoutCode(final Activity activity, final String productId, final String companyId, final String productDesc, final double amount, final int timeout, IPaymentCallback<PaymentResponse<String>> callback) {
         // Same extras as the code path minus mdn, and no lookup before launching.
-        Intent intent = new Intent(activity, PayWithoutCodeActivity.class);
-        intent.putExtra("productId", productId);
-        intent.putExtra("productName", companyId);
-        intent.putExtra("contentId", productDesc);
-        intent.putExtra("amount", amount);
-        intent.putExtra("timeout", timeout);
-        activity.startActivityForResult(intent, 0);
+        Intent intent = buildPayIntent(activity, PayWithoutCodeActivity.class, productId, companyId, productDesc, amount, timeout);
+        launchPayment(activity, intent);
         return new PayActivityResultHandler<String>(callback);
     }
 
